Listeners registered on the video party controller are lost when registration happens before the meeting's real controller exists. The shared empty controller silently drops every observer. When the real controller replaces it, views that subscribed early never hear about sharing changes unless they register again.

We want a way to hold "the current controller" that accepts calls and observers at any time. When the real controller is swapped in, or swapped out for the empty one, observers registered earlier should move with it. Existing controllers and callers should keep working unchanged.

The interface describes everything a meeting needs for shared video watching. It also ships a null object, `sEmpty`, an `EmptyDelegate` whose queries answer false or null and whose actions do nothing. That is a reasonable default for "no video party in this meeting yet". The trouble is `addObserver`. The `EmptyDelegate` javadoc says plainly that it keeps no observers, so listeners added to it are never called. Anything that registers while the field holding the controller still points at `sEmpty` loses its listener for good.

I know of at least one view that does exactly this kind of registration. It calls `videoPartyController.addObserver(videoPartyListener)` and then asks `isVideoPartySharing()` and `getVideoPartyShareMemberId()`. I also know the owning features object compares its controller against `VideoPartyController.EmptyDelegate` with `instanceof` and calls `destroy()` on it. That points to a field that starts empty, or falls back to empty, and is replaced by a real implementation later. Any observer that went to the empty object before the swap is gone. The only way around that today is for every caller to know about the swap and register again. The interface gives no hook for that.

The gap belongs to this file. `sEmpty` is defined here and `EmptyDelegate` is defined here. The promise that "the controller" can be called at any time is made here, so the fix fits here too. I want a second nested implementation that stands in for the current controller. It forwards every call to a replaceable target, and it remembers the observers added through it. When the target changes, it takes those observers off the old controller and puts them on the new one.

One alternative the code suggests is to make `EmptyDelegate` itself keep a list of observers, so the owner could collect them and hand them to the real controller. That does not work well. `sEmpty` is a single shared static instance, used by every meeting. Storing listeners in it would leak views across meetings and mix observers from unrelated owners. It would also change the documented "stateless" nature of the delegate. A second alternative is to add a method to the interface for moving observers. But `VideoPartyControllerImpl` implements the interface directly, and any new abstract method would break it. A separate forwarding class leaves the interface and both implementations untouched.

The forwarding class, which I will call `SwitchableDelegate`, holds a `volatile` target that starts as `sEmpty` and a plain list of the observers added through it. `setTarget` turns null into `sEmpty`, so clearing the real controller falls back to the same null object the rest of the code already understands. If the new target is the same object as the current one, nothing happens. Otherwise every remembered observer is removed from the previous target, the field is switched, and every remembered observer is added to the new target. `getTarget` returns the current controller. A caller that today writes `instanceof VideoPartyController.EmptyDelegate` can keep doing so on the unwrapped controller.

All other methods forward directly. The queries `isInitialized`, `isVideoPartySharing`, `getVideoPartyShareMemberId`, `isMyVideoPartySharing`, `isOtherVideoPartySharing`, `getLastData` and `getYoutubePlayer` return whatever the current target returns. The actions `subscribeYoutube`, `syncWithRemoteData`, `syncWithSavedData`, `broadcastPlayingStatus`, `release`, `destroy`, `initializeYoutube`, `onVideoPartyDataArrived`, `startMyYoutubeSharing` and `stopMyYoutubeSharing` pass their arguments through unchanged. That includes the `ShareController` listeners. So the existing caveat holds: while the target is `sEmpty`, those listeners are never called. The interface comment about that caveat already says it applies to `EmptyDelegate`, so it stays true.

Take an example. A view adds listener L while the holder's target is still `sEmpty`. Today, with a bare field, `sEmpty.addObserver(L)` discards L, and `isVideoPartySharing()` answers false. With the holder, L goes into its list and is also forwarded to `sEmpty`, which ignores it. `isVideoPartySharing()` still answers false, because that is what `sEmpty` says. Then the owner calls `setTarget(impl)`. The holder calls `sEmpty.removeObserver(L)`, a no-op, and then `impl.addObserver(L)`. From then on L receives the real controller's events, and `isVideoPartySharing()` reflects `impl`. If the owner later calls `setTarget(null)`, L is removed from `impl` and the target becomes `sEmpty` again. The old controller no longer calls a listener whose owner thinks it is attached to something else.

Ownership of the old controller's lifecycle stays with its owner. Switching the target does not call `destroy()` or `release()` on the previous controller. Doing that silently would surprise code that already destroys it explicitly. I will say so in the class javadoc.

Concurrency needs a little care. `addObserver`, `removeObserver` and `setTarget` are `synchronized` on the holder. That way an observer can never be added to the list and forwarded to a target that is at that moment being swapped out, which would leave it attached to the wrong controller. The forwarding queries only read the `volatile` field and do not lock. They may see the old or the new target during a swap, and either is a valid controller.

There are a few edge cases. If the same listener is added twice, it goes into the list twice and is forwarded twice. On a switch it is removed twice from the old target and added twice to the new one. The holder mirrors the target's treatment of duplicates instead of inventing its own rule. `removeObserver` drops one list entry and forwards one removal, which keeps the two in step. A holder set as its own target would recurse forever on the first call, so `setTarget` rejects that with an `IllegalArgumentException`. Deeper cycles through two holders are not worth policing.

Existing behaviour does not change. `sEmpty`, `EmptyDelegate`, the interface methods and their signatures stay as they are. The shared-controller call sites I know of keep compiling and behaving the same, whether they use a controller directly or adopt the holder later. Besides the new class, two `java.util` imports are needed for the list. The file header, the `sEmpty` comment, the interface comment on `addObserver` and the `EmptyDelegate` javadoc on `addObserver` each get a sentence pointing to the holder, so the documentation says where lost observers can be kept.

A test should pin down three things. First, an observer added while the target is `sEmpty` ends up registered on a controller set afterwards. Second, clearing or replacing the target removes that observer from the previous controller. Third, an observer removed before a switch is not carried over. It should also check that queries follow the current target immediately after `setTarget`, that setting the same target twice causes no extra add or remove calls, and that passing the holder to itself throws.

@@ -3,7 +3,8 @@
  * shares, and starting and stopping a share with ShareController listeners. It also covers syncing
  * playback from remote or saved data, broadcasting play status, and VideoPartyControllerListener
  * observers. sEmpty is a shared EmptyDelegate whose queries answer false or null and whose actions
- * do nothing.
+ * do nothing. SwitchableDelegate stands in for whichever controller is current and carries its
+ * observers over when that controller is replaced.
  */
 package com.naver.workson.features.sdk;
 
@@ -19,11 +20,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"ParcelCreator"})
 public interface VideoPartyController {
 
     // Built with the int constructor, which ignores its argument; both constructors make the same
-    // stateless delegate.
+    // stateless delegate. It is also the target a SwitchableDelegate forwards to while it has none.
     VideoPartyController sEmpty = new VideoPartyController.EmptyDelegate(0);
 
     // EmptyDelegate answers false here and false or null from every other query.
@@ -66,6 +70,7 @@
 
     void stopMyYoutubeSharing(ShareController.ShareStopListener listener);
 
+    // EmptyDelegate drops the listener; SwitchableDelegate keeps it and moves it to each new target.
     void addObserver(VideoPartyControllerListener listener);
 
     void removeObserver(VideoPartyControllerListener listener);
@@ -130,7 +135,8 @@
         }
 
         /**
-         * Keeps no observers, so listeners added to the delegate are never called.
+         * Keeps no observers, so listeners added to the delegate are never called. Register through a
+         * SwitchableDelegate to keep them for the controller that replaces this one.
          */
         @Override
         public final void addObserver(VideoPartyControllerListener listener) {
@@ -175,4 +181,138 @@
 
         }
     }
+
+    /**
+     * Forwards every call to a target that can be replaced at any time, starting with sEmpty.
+     * Observers added here are remembered; when the target changes they are removed from the old
+     * controller and added to the new one instead of being lost on sEmpty. Changing the target does
+     * not destroy or release the old controller; its owner still has to.
+     */
+    class SwitchableDelegate implements VideoPartyController {
+
+        private final List<VideoPartyControllerListener> observers = new ArrayList<>();
+
+        private volatile VideoPartyController target = sEmpty;
+
+        @NotNull
+        public final VideoPartyController getTarget() {
+            return target;
+        }
+
+        public final synchronized void setTarget(@Nullable VideoPartyController newTarget) {
+            VideoPartyController next = newTarget != null ? newTarget : sEmpty;
+            if (next == this) {
+                throw new IllegalArgumentException("SwitchableDelegate cannot forward to itself");
+            }
+            VideoPartyController previous = target;
+            if (previous == next) {
+                return;
+            }
+            for (VideoPartyControllerListener listener : observers) {
+                previous.removeObserver(listener);
+            }
+            target = next;
+            for (VideoPartyControllerListener listener : observers) {
+                next.addObserver(listener);
+            }
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return target.isInitialized();
+        }
+
+        @Override
+        public final boolean isVideoPartySharing() {
+            return target.isVideoPartySharing();
+        }
+
+        @Override
+        public final String getVideoPartyShareMemberId() {
+            return target.getVideoPartyShareMemberId();
+        }
+
+        @Override
+        public final boolean isMyVideoPartySharing() {
+            return target.isMyVideoPartySharing();
+        }
+
+        @Override
+        public final boolean isOtherVideoPartySharing() {
+            return target.isOtherVideoPartySharing();
+        }
+
+        @Override
+        public final void subscribeYoutube() {
+            target.subscribeYoutube();
+        }
+
+        @Override
+        public final void syncWithRemoteData() {
+            target.syncWithRemoteData();
+        }
+
+        @Override
+        public final void syncWithSavedData() {
+            target.syncWithSavedData();
+        }
+
+        @Nullable
+        @Override
+        public final VideoPartyData getLastData() {
+            return target.getLastData();
+        }
+
+        @Override
+        public final void broadcastPlayingStatus() {
+            target.broadcastPlayingStatus();
+        }
+
+        @Override
+        public final void release() {
+            target.release();
+        }
+
+        @Override
+        public final void initializeYoutube(FragmentActivity fragmentActivity, VideoPartyPlayer player, boolean iconEnable, YouTubePlayerListener listener) {
+            target.initializeYoutube(fragmentActivity, player, iconEnable, listener);
+        }
+
+        @Override
+        public final void destroy() {
+            target.destroy();
+        }
+
+        @Override
+        public final YouTubePlayer getYoutubePlayer() {
+            return target.getYoutubePlayer();
+        }
+
+        @Override
+        public final void onVideoPartyDataArrived(@NotNull String memberId, @NotNull String googleAdId) {
+            target.onVideoPartyDataArrived(memberId, googleAdId);
+        }
+
+        @Override
+        public final void startMyYoutubeSharing(@NotNull String googleAdId, ShareController.ShareStartListener listener) {
+            target.startMyYoutubeSharing(googleAdId, listener);
+        }
+
+        @Override
+        public final void stopMyYoutubeSharing(ShareController.ShareStopListener listener) {
+            target.stopMyYoutubeSharing(listener);
+        }
+
+        @Override
+        public final synchronized void addObserver(VideoPartyControllerListener listener) {
+            observers.add(listener);
+            target.addObserver(listener);
+        }
+
+        @Override
+        public final synchronized void removeObserver(VideoPartyControllerListener listener) {
+            observers.remove(listener);
+            target.removeObserver(listener);
+        }
+    }
 }
